The detector settles a code's side length from one rough measurement and never checks it. When the measured length falls exactly between two valid sizes, detection gives up with NotFoundException, even though one neighbouring size is often right. When it rounds to the wrong size, the caller gets a misaligned grid.

Use the symbol's own timing patterns to confirm the size, and try nearby valid sizes when the first guess is doubtful or cannot be sampled. Clear images must give the same result as today, and impossible sizes must still end in FormatException. Extra result-point callbacks during retries are acceptable.

The side length comes from a single piece of arithmetic. computeDimension divides the distance between finder centres by the module size, averages the two directions, adds 7 and looks at the remainder modulo 4. A remainder of 0 moves up by one, 2 moves down by one, 1 is kept, and 3 throws NotFoundException. Whatever comes out goes straight to the version lookup, the alignment search and the sampling, and nothing afterwards asks whether the number was right.

The weak input is the module size. It is a measurement, and thick printing or blur can shift it by a noticeable fraction. The error in the side length grows with the number of modules between the centres, so a modest error in module size becomes several modules on a larger symbol. Rounding to the nearest valid length only repairs an error of one module.

Take a symbol of 25 modules at 4 pixels each. Its finder centres are 18 modules apart, so 72 pixels. If the module size is measured as 4.5, both spacings come out as 16 and the estimate is 23. 23 & 3 is 3, so today the method throws. Yet 23 lies two away from both 21 and 25, and the image itself can say which one it is.

The same symbol measured at 4.8 pixels per module gives spacings of 15 and an estimate of 22. Today that snaps to 21, and the caller receives a 21 by 21 grid laid over a 25 module symbol. This is arguably worse than the exception, because the failure only surfaces later, probably as a decoding error that says nothing about size.

A QR code carries its own ruler. Row 6 and column 6 hold timing patterns that alternate between black and white from one finder to the other, black on even positions. Once a grid is sampled, I can count how many of those modules have the expected colour. With side length d there are d - 16 of them on each line, from index 8 to d - 9, so 10 in total for 21 and 18 for 25.

At the correct length nearly all of them should match. At a wrong one the sampled positions either drift through the alternation or leave the timing line altogether. For the 25 module symbol sampled as 21, the centre of row 6 lands at 3.5 + 3 × 18/14, about 7.36 modules down, which is row 7 and therefore not the timing line. Those samples agree with the expected colours only by chance, around half the time.

I set the bar at three quarters of the timing modules. That means 8 of 10 at 21, 14 of 18 at 25 and 62 of 82 at 57. It leaves room for dirt or glare on a genuine symbol while staying well above chance. On the smallest size chance can still reach 8 of 10 now and then, so this is evidence and not proof. When 21 is the snapped length, the outcome in that case is simply the one returned today.

The order of attempts protects existing behaviour. If the estimate has a nearest valid length, that length is sampled first, exactly as now, and returned at once when its timing patterns are good enough. Only a doubtful score, or a grid that cannot be sampled, leads to the alternatives. If none of those reaches the bar, the first grid is still returned, so a symbol with a damaged timing pattern but recoverable data loses nothing.

The halfway case has no such first choice. Both neighbours are sampled, and one is accepted only if it reaches the bar; otherwise NotFoundException is thrown as before. For the estimate of 23, 25 should match all 18 modules on a clean image and win. On equal scores I keep the longer length, because it has matched more modules and is the less likely coincidence.

I considered simply mapping a remainder of 3 to one neighbour. That would turn half of those failures into wrong grids and would leave the 4.8 pixel case untouched. Counting transitions directly in the source image is another route, but it needs a traced line through the timing pattern and its own handling of perspective. Sampling first reuses the transform that has to be built anyway.

The alternatives stay close to the measurement. For a remainder of 0 it is the length three below, for 2 the length three above, for 1 the lengths four either side. An estimate of 58 therefore tries 57 first and then 61. Scanning every version would cost an alignment search each time and give chance matches more opportunities, which is a poor trade on camera frames that contain no readable code.

The range limits need care. Alternatives outside 21 to 177 are skipped, so an estimate of 19 only tries 21, and one of 179 only tries 177. The snapped length is deliberately not filtered: an estimate of 18 still becomes 17 and still goes to the version lookup, which is where FormatException comes from today. Filtering it would quietly change which exception a caller sees.

Since sampling may now happen up to three times, the work for one length has to stand on its own. The alignment search depends on the version, so it becomes a step that returns the pattern or null, with the same allowances of 4, 8 and 16 modules. A small holder keeps the sampled bits, the alignment pattern and the score together, so the reported points always belong to the chosen grid. Repeated searches probably report more points to the callback, which only happens on doubtful images. The comments that describe a side length of 3 mod 4 as a failure have to change too.

Tests should pin a clean symbol that returns the same grid and points as before, and a 25 module symbol whose estimate is 23 that now yields a 25 by 25 grid. One whose estimate is 22 should also come back as 25, provided the 21 module sampling scores below the bar. I would add a halfway estimate over noise that still throws NotFoundException, a symbol with a spoiled timing pattern that keeps its snapped size, and an estimate of 18 that still ends in FormatException.

@@ -2,9 +2,10 @@
  * Turns three located finder patterns into a square grid of sampled modules. detect reads an
  * optional result-point callback from the hints, lets FinderPatternFinder locate the patterns, and
  * passes them to processFinderPatternInfo. That method estimates module size from
- * black-white-black runs across the patterns and rounds their spacing to a valid side length. It
- * then searches for the alignment pattern near the predicted bottom-right, builds a perspective
- * transform and samples the image. The callback field is shared state: detect sets it and
+ * black-white-black runs across the patterns and turns their spacing into candidate side lengths.
+ * For each one tried it searches for the alignment pattern near the predicted bottom-right, builds
+ * a perspective transform and samples the image; the timing patterns in the samples decide which
+ * grid is kept. The callback field is shared state: detect sets it and
  * findAlignmentInRegion passes it on, so a subclass calling processFinderPatternInfo directly gets
  * whatever detect last stored.
  */
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public class QRCodeDetector {
+    /** Side lengths of the smallest and largest QR code versions, in modules. */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    /** Index, counted from zero, of the row and the column that carry the timing patterns. */
+    private static final int TIMING_LINE = 6;
+    /**
+     * Share of timing modules that must have the right colour before a side length is trusted. A
+     * wrong length reads data or drifts out of step, so it tends to land near one half.
+     */
+    private static final float MIN_TIMING_SCORE = 0.75f;
+
     /**
      * Null until detect runs, then replaced on each call; read when building the
      * AlignmentPatternFinder.
@@ -56,9 +68,10 @@
     }
 
     /**
-     * Throws NotFoundException if the module size is below one pixel, if the side length is 3 mod
-     * 4, or if grid sampling fails; FormatException can come only from the version lookup;
-     * alignment search failures are swallowed.
+     * Throws NotFoundException if the module size is below one pixel, or if no side length near the
+     * measured one gives a usable grid. A measurement halfway between two valid lengths is usable
+     * only if the timing patterns confirm one of them. FormatException can come only from the
+     * version lookup; alignment search failures are swallowed.
      */
     protected final DetectorResult processFinderPatternInfo(FinderPatternInfo info) throws NotFoundException, FormatException {
         FinderPattern topLeft = info.getTopLeft();
@@ -68,15 +81,77 @@
         if (moduleSize < 1.0f) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Side length in modules, always of the form 4k+1, for example 25.
-        int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+        // Side length in modules as measured; it need not be of the valid form 4k+1.
+        int estimate = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        SampledGrid grid = selectGrid(topLeft, topRight, bottomLeft, moduleSize, estimate);
+        AlignmentPattern alignmentPattern = grid.alignmentPattern;
+        ResultPoint[] points = alignmentPattern == null ? new ResultPoint[]{bottomLeft, topLeft, topRight} : new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
+        return new DetectorResult(grid.bits, points);
+    }
+
+    /**
+     * Samples the nearest valid side length first and returns it if its timing patterns are good
+     * enough. Otherwise the best confirmed alternative wins, and without one the nearest length is
+     * still returned. An estimate of 3 mod 4 has no nearest length, so it needs a confirmed one.
+     */
+    private SampledGrid selectGrid(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize, int estimate) throws NotFoundException, FormatException {
+        SampledGrid nearest = null;
+        if ((estimate & 3) != 3) {
+            // Not checked against the valid range here: the version lookup rejects an impossible length.
+            nearest = sampleCandidate(topLeft, topRight, bottomLeft, moduleSize, snapDimension(estimate));
+            if (nearest != null && nearest.timingScore >= MIN_TIMING_SCORE) {
+                return nearest;
+            }
+        }
+        SampledGrid best = null;
+        for (int dimension : alternativeDimensions(estimate)) {
+            if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
+                continue;
+            }
+            SampledGrid grid = sampleCandidate(topLeft, topRight, bottomLeft, moduleSize, dimension);
+            if (grid == null || grid.timingScore < MIN_TIMING_SCORE) {
+                continue;
+            }
+            // On equal scores the later, longer length wins, since it has matched more modules.
+            if (best == null || grid.timingScore >= best.timingScore) {
+                best = grid;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Samples the image as a symbol of the given side length, or returns null if the grid cannot be
+     * sampled.
+     */
+    private SampledGrid sampleCandidate(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize, int dimension) throws FormatException {
         Version version = Version.getProvisionalVersionForDimension(dimension);
+        AlignmentPattern alignmentPattern = findAlignmentPattern(topLeft, topRight, bottomLeft, moduleSize, version);
+        PerspectiveTransform transform = createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
+        try {
+            BitMatrix bits = sampleGrid(this.image, transform, dimension);
+            return new SampledGrid(bits, alignmentPattern, timingPatternScore(bits, dimension));
+        } catch (NotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the bottom-right alignment pattern where the given version would have it; null if
+     * the version has none or the search fails.
+     */
+    private AlignmentPattern findAlignmentPattern(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize, Version version) {
         // Finder centres sit 3.5 modules in from each edge, so they are dimension - 7 modules
         // apart; dimension 25 gives 18.
         int modulesBetweenCenters = version.getDimensionForVersion() - 7;
-        AlignmentPattern alignmentPattern = null;
-        // The search runs only when version.getAlignmentPatternCenters() is non-empty. Otherwise alignmentPattern stays
-        // null and the transform uses the estimated fourth corner.
+        // The search runs only when version.getAlignmentPatternCenters() is non-empty. Otherwise null is returned and
+        // the transform uses the estimated fourth corner.
         if (version.getAlignmentPatternCenters().length > 0) {
             float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
             float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
@@ -85,22 +160,18 @@
             float correction = 1.0f - 3.0f / modulesBetweenCenters;
             int estAlignmentX = (int) (topLeft.getX() + (bottomRightX - topLeft.getX()) * correction);
             int estAlignmentY = (int) (topLeft.getY() + correction * (bottomRightY - topLeft.getY()));
-            // Tries allowances of 4, 8 and 16 modules; the first success breaks out, and if all
-            // three throw, alignmentPattern stays null.
+            // Tries allowances of 4, 8 and 16 modules; the first success is returned, and if all
+            // three throw, the result is null.
             int i = 4;
             while (i <= 16) {
                 try {
-                    alignmentPattern = findAlignmentInRegion(moduleSize, estAlignmentX, estAlignmentY, (float) i);
-                    break;
+                    return findAlignmentInRegion(moduleSize, estAlignmentX, estAlignmentY, (float) i);
                 } catch (NotFoundException ex) {
                     i <<= 1;
                 }
             }
         }
-        PerspectiveTransform transform = createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
-        BitMatrix sampleBits = sampleGrid(this.image, transform, dimension);
-        ResultPoint[] points = alignmentPattern == null ? new ResultPoint[]{bottomLeft, topLeft, topRight} : new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
-        return new DetectorResult(sampleBits, points);
+        return null;
     }
 
     /**
@@ -130,21 +201,61 @@
     }
 
     /**
+     * Returns the share, from 0 to 1, of timing modules with the expected colour. Both lines run
+     * from index 8 to dimension - 9 and are black on even indexes, so dimension 25 has 9 modules on
+     * each line and 18 in total.
+     */
+    private static float timingPatternScore(BitMatrix bits, int dimension) {
+        int matches = 0;
+        for (int i = 8; i <= dimension - 9; i++) {
+            boolean black = (i & 1) == 0;
+            if (bits.get(i, TIMING_LINE) == black) {
+                matches++;
+            }
+            if (bits.get(TIMING_LINE, i) == black) {
+                matches++;
+            }
+        }
+        return (float) matches / (2 * (dimension - 16));
+    }
+
+    /**
      * Averages the two finder spacings in modules with integer division, adds 7 for the pattern
-     * halves beyond the centres, then snaps to 4k+1. For example, spacings 50 and 52 give 51 + 7 =
-     * 58, and 58 & 3 is 2, so 57 is returned.
-     */
-    private static int computeDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize) throws NotFoundException {
-        int round = ((MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize) + MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize)) / 2) + 7;
-        switch (round & 3) {
+     * halves beyond the centres. For example, spacings 50 and 52 give 51 + 7 = 58.
+     */
+    private static int estimateDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize) {
+        return ((MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize) + MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize)) / 2) + 7;
+    }
+
+    /**
+     * Moves an estimate to the 4k+1 length next to it, so 58 gives 57. Not meant for estimates of
+     * 3 mod 4, which lie two modules from both neighbours.
+     */
+    private static int snapDimension(int estimate) {
+        switch (estimate & 3) {
             case 0:
-                return round + 1;
+                return estimate + 1;
             case 2:
-                return round - 1;
-            case 3:
-                throw NotFoundException.getNotFoundInstance();
+                return estimate - 1;
             default:
-                return round;
+                return estimate;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the other 4k+1 lengths within four modules of the estimate: 58
+     * gives 61, and 23 gives 21 and 25. They may lie outside the range of real versions.
+     */
+    private static int[] alternativeDimensions(int estimate) {
+        switch (estimate & 3) {
+            case 0:
+                return new int[]{estimate - 3};
+            case 1:
+                return new int[]{estimate - 4, estimate + 4};
+            case 2:
+                return new int[]{estimate + 3};
+            default:
+                return new int[]{estimate - 2, estimate + 2};
         }
     }
 
@@ -285,4 +396,19 @@
         }
         return new AlignmentPatternFinder(this.image, left, top, width, height, moduleSize, this.resultPointCallback).find();
     }
+
+    /**
+     * The outcome of sampling one side length; alignmentPattern is null if none was found.
+     */
+    private static final class SampledGrid {
+        private final BitMatrix bits;
+        private final AlignmentPattern alignmentPattern;
+        private final float timingScore;
+
+        SampledGrid(BitMatrix bits, AlignmentPattern alignmentPattern, float timingScore) {
+            this.bits = bits;
+            this.alignmentPattern = alignmentPattern;
+            this.timingScore = timingScore;
+        }
+    }
 }
